The search test drives the whole search screen in one long method: the word filter, the category filter, the category list once a filter is cleared, and opening one category after another. When an early step breaks, nothing after it runs, so one fault hides the others. The category list is also only ever tried after a filter history, and only the Animals tap gets an early frame before the tap's posted work runs; the Food tap never does. The search checks should be split into focused tests. Each opening of a category should be tried from an untouched list and with a frame drawn early.

The search test does a lot in one method. It opens the drawer, picks the search item and waits for the word list to hold "cat". It taps the cat row open, then types "rabbit", "gat" and "grape" and checks the word list after each. For "grape" it also checks that the category list narrows to Food, opens Food while the filter is on, and clears the field. It then checks that every word is back with the cat row still expanded. After that comes the category list: Animals is tapped, the list is measured and laid out by hand to act like a frame drawn early, and the order is asserted. Food is then tapped and the order asserted again.

The trouble is that these are separate behaviours chained into one run. If the category filter breaks, say titles(categories) never equals a list holding only Food, the waitFor for the category filter fails. Then the cleared-field check, the restored cat row, the Animals order and the Food order are never reached. The report names one symptom and says nothing about the rest. The same happens the other way round: a fault in the word filter stops every category check from running.

There is also a gap in what the category part covers. Every category tap happens after the field has held "grape" and Food has been opened while filtered. So the plain case, a user who opens search and goes straight to the categories, is never exercised. The early-frame trick guards against the list being laid out before the work posted by the tap. It is applied only after the Animals tap. The Food tap, which also has to close Animals and open Food, gets no early layout, so a race there would pass unnoticed. Nothing checks either that going back to Animals from Food closes Food again.

I split the method into three tests and keep every existing check. The first keeps the name searchFromTheDrawerFiltersTheWords and covers only the words. It taps cat open, then checks "rabbit" (the locked word's lesson as "Pets", the normal level label and "2 words"), "gat" (Pets, cat, gato) and "grape" (Fruit, grape, uva). Clearing the field must bring every word back, and the cat row must still show its expanded content. The grape step stays in this test because it is the only word filter that leaves another category. But its category assertion moves out, and I rewrite the comment above it so it no longer claims that both lists are checked there.

The second test takes over the category-filter history as it stands. It types "grape", waits for the words and for the category list to read only Food, and taps Food while filtered. It then clears the field and waits, as the original did, for every word to be back before touching the categories. It goes on with the original tail unchanged in meaning. Animals is tapped with the early frame, waited for, settled with run(1000) and asserted as Animals, Pets, Farm animals, Food, Home. Food is then tapped and asserted as Animals, Food, Fruit, Groceries, Home. Because it replays the exact sequence the original ran, the "nothing stays open from the filter" claim is still checked in the state where it matters.

The third test is new. It opens search on a fresh app and goes straight to the category list. It taps Animals, then Food, then Animals again, and lays the list out early after each tap. After settling, it asserts the full order each time. The expected lists come straight from the assertions the current test already makes: Animals, Pets, Farm animals, Food, Home with Animals open, and Animals, Food, Fruit, Groceries, Home with Food open. Going back to Animals must give the first list again, which shows that opening a category closes the other one in both directions, not just from Animals to Food.

Three tests now need to open search, so I move that sequence into a helper next to waitForView. It opens the drawer, clicks the MainNavDrawer.NAV_SEARCH position of the drawer list, waits for R.id.search_words to be shown and for "cat" to be among its titles, asserts the drawer has closed, and returns the word list. The two comments that explain the drawer position and the wait for "cat" move with the code, so the reasoning stays beside it. I declare it throws Exception, like the tests themselves. It calls openDrawer and click from TestApp, and I would rather not assume those throw nothing checked.

The measure-and-layout block is the second thing that repeats. Doing it inline after four taps would bury each test in MeasureSpec calls, so I move it into a small helper beside tap. It calls requestLayout, then measure with EXACTLY specs at the list's current width and height, then layout at its current bounds. These are the same three calls the test makes today. I keep it separate from tap rather than folding it in. The tap helper's contract, run(1000) and then click, is simple and is also what the filtered Food tap in the second test uses, and that tap has never had an early frame. Changing it would quietly alter that step.

Another approach would be a parameterised test over the tap sequences. But the steps differ in their waits (Pets versus Fruit) and the filtered case needs field input between taps, so plain methods read better and match the rest of the class. I also thought about calling the search helper from a @Before. That would force search open before the message, unlock, permission, video and colour tests, none of which uses search.

Take a concrete case. Suppose the category list narrows correctly, but once the field is cleared, Food's lessons stay open after Animals is tapped. Today the Animals assertion sees Animals, Pets, Farm animals, Food, Fruit, Groceries, Home and fails. The Food step never runs, and nothing shows whether a clean list behaves. After the split, the second test fails with that same list, while the third passes with Animals, Pets, Farm animals, Food, Home. That points straight at the filter state leaking.

A second case: suppose the Food tap reads the list before posted work and opens the wrong row when a frame comes early. Today the Food tap has no early frame, so the final assertion would see Animals, Food, Fruit, Groceries, Home and pass. In the third test, the early layout after the Food tap gives the race its chance. The waitFor on "Fruit" or the settled order then catches the wrong row.

There are a few edge points. The third test ignores the returned word list and calls the search helper only for its side effect; that is fine. Each test calls startFirstRun on its own, and freshApp already resets the app and sets the probe port before every test. So the order in which JUnit runs the three tests cannot leak state between them. The categories view is looked up with R.id.search_categories after search is open, as today. The field is looked up with R.id.search_field in the tests that type.

No imports change: FragmentActivity, ViewGroup, EditText, View and the TestApp statics are all already imported. The other tests and the row, tap and waitForView helpers keep their behaviour. The tap helper only gains a sibling below it.

@@ -83,16 +83,8 @@
     public void searchFromTheDrawerFiltersTheWords() throws Exception {
         // startFirstRun gives the launcher activity; the whole test works on this one instance.
         FragmentActivity activity = startFirstRun();
-        openDrawer(activity);
-        // Picking the search item of the drawer list by its MainNavDrawer position shows the
-        // search screen; the test then expects the drawer to have closed by itself.
-        click((ListView) activity.findViewById(R.id.nav_drawer_list), MainNavDrawer.NAV_SEARCH);
-        View words = waitForView(activity, R.id.search_words);
-        // Waiting for "cat" rather than just the view makes sure the word list has filled before
-        // any filter is typed.
-        waitFor("the words", () -> titles(words).contains("cat"));
-        assertFalse(drawerOpen(activity));
-        ViewGroup categories = (ViewGroup) activity.findViewById(R.id.search_categories);
+        // Opening search through the drawer leaves the word list filled and the drawer closed.
+        View words = openSearch(activity);
         // a word opens on a tap and stays open while filters hide it
         row(words, "cat").findViewById(R.id.list_row_view).performClick();
 
@@ -106,6 +98,23 @@
         // with just that word.
         field.setText("gat");
         waitFor("the filtered words", () -> titles(words).equals(Arrays.asList("Pets", "cat", "gato")));
+        // A word of another category leaves only Fruit's grape in the words; how it narrows the
+        // categories is checked in a test of its own.
+        field.setText("grape");
+        waitFor("a word of another category", () -> titles(words).equals(Arrays.asList("Fruit", "grape", "uva")));
+        // Clearing the field brings every word back, and the cat row opened earlier must still
+        // show its expanded content, so the filters hid the row without closing it.
+        field.setText("");
+        waitFor("every word again", () -> titles(words).containsAll(Arrays.asList("Pets", "dog", "cat")));
+        assertTrue(row(words, "cat").findViewById(R.id.list_row_expandable_content).isShown());
+    }
+
+    @Test
+    public void aFilterNarrowsTheCategoriesAndLeavesNoneOpenOnceCleared() throws Exception {
+        FragmentActivity activity = startFirstRun();
+        View words = openSearch(activity);
+        ViewGroup categories = (ViewGroup) activity.findViewById(R.id.search_categories);
+        EditText field = (EditText) activity.findViewById(R.id.search_field);
         // A word of another category narrows both lists: the words show only Fruit's grape, and
         // the category list shows only Food.
         field.setText("grape");
@@ -114,20 +123,14 @@
         // Opening Food while the filter is on still shows its lessons, Fruit among them.
         tap(categories, "Food");
         waitFor("the lessons of Food", () -> titles(categories).contains("Fruit"));
-        // Clearing the field brings every word back, and the cat row opened earlier must still
-        // show its expanded content, so the filters hid the row without closing it.
+        // Clearing the field brings every word back before the categories are touched again.
         field.setText("");
         waitFor("every word again", () -> titles(words).containsAll(Arrays.asList("Pets", "dog", "cat")));
-        assertTrue(row(words, "cat").findViewById(R.id.list_row_expandable_content).isShown());
         // the first category opens (nothing stays open from the filter), also when a frame lays
         // the list out before the posted work runs
         tap(categories, "Animals");
-        // Measuring and laying out the list at its current size right after the tap acts like a
-        // frame drawn before the work the tap posted; the list must still end with Animals open.
-        categories.requestLayout();
-        categories.measure(View.MeasureSpec.makeMeasureSpec(categories.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(categories.getHeight(), View.MeasureSpec.EXACTLY));
-        categories.layout(categories.getLeft(), categories.getTop(), categories.getRight(), categories.getBottom());
+        // The early frame must still let the list end with Animals open.
+        layOutNow(categories);
         waitFor("the lessons of Animals", () -> titles(categories).contains("Pets"));
         // After a second to settle, Animals' lessons (Pets, Farm animals) sit below it, and no
         // Food lesson stays open from the filtered state.
@@ -142,6 +145,32 @@
         waitFor("the lessons of Food", () -> titles(categories).contains("Fruit"));
         run(1000);
         assertEquals(Arrays.asList("Animals", "Food", "Fruit", "Groceries", "Home"), titles(categories));
+    }
+
+    @Test
+    public void categoriesOpenOneAtATimeAlsoWhenAFrameComesEarly() throws Exception {
+        FragmentActivity activity = startFirstRun();
+        openSearch(activity);
+        ViewGroup categories = (ViewGroup) activity.findViewById(R.id.search_categories);
+        // With no filter ever typed, Animals opens on its lessons, also when a frame lays the
+        // list out before the posted work runs.
+        tap(categories, "Animals");
+        layOutNow(categories);
+        waitFor("the lessons of Animals", () -> titles(categories).contains("Pets"));
+        run(1000);
+        assertEquals(Arrays.asList("Animals", "Pets", "Farm animals", "Food", "Home"), titles(categories));
+        // Opening Food closes Animals, and the early frame must not change that either.
+        tap(categories, "Food");
+        layOutNow(categories);
+        waitFor("the lessons of Food", () -> titles(categories).contains("Fruit"));
+        run(1000);
+        assertEquals(Arrays.asList("Animals", "Food", "Fruit", "Groceries", "Home"), titles(categories));
+        // Going back to Animals closes Food the same way.
+        tap(categories, "Animals");
+        layOutNow(categories);
+        waitFor("the lessons of Animals again", () -> titles(categories).contains("Pets"));
+        run(1000);
+        assertEquals(Arrays.asList("Animals", "Pets", "Farm animals", "Food", "Home"), titles(categories));
     }
 
     /** The shown row of the list whose texts hold the text. */
@@ -165,6 +194,17 @@
         // change.
         run(1000);
         row(categories, title).findViewById(R.id.touchTarget).performClick();
+    }
+
+    /**
+     * Measures and lays the list out at its current size at once, which acts like a frame drawn
+     * before the work a tap posted.
+     */
+    private static void layOutNow(ViewGroup list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -335,4 +375,18 @@
         waitFor("view " + id, () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
         return activity.findViewById(id);
     }
+
+    /** Opens search from the drawer and returns the word list once it has filled. */
+    private static View openSearch(FragmentActivity activity) throws Exception {
+        openDrawer(activity);
+        // Picking the search item of the drawer list by its MainNavDrawer position shows the
+        // search screen; the drawer is then expected to have closed by itself.
+        click((ListView) activity.findViewById(R.id.nav_drawer_list), MainNavDrawer.NAV_SEARCH);
+        View words = waitForView(activity, R.id.search_words);
+        // Waiting for "cat" rather than just the view makes sure the word list has filled before
+        // any filter is typed.
+        waitFor("the words", () -> titles(words).contains("cat"));
+        assertFalse(drawerOpen(activity));
+        return words;
+    }
 }
